The photo gallery builds its list of photos only once, when it opens. If a photo is deleted, added or marked deleted while the gallery sits in the background, for example through a sync or from another screen, returning to the gallery still shows the old set of pages, including photos that no longer exist. The gallery should pick up the current set of photos whenever it comes back to the foreground. It should stay on the photo being viewed when that photo still exists, and close once no photo is left.

Today onCreate does all the work. It reads the requested id and the offline flag from the intent, fills mFolderFiles, and hands an anonymous FragmentStatePagerAdapter to the GalleryViewPager. The list comes either from the children of lab.getParentCurrent(), keeping only entries where isPhoto() is true and isDeleted() is false and then sorting them with Collections.sort, or from lab.getOfflineFiles() filtered to photos. Nothing ever rebuilds that list afterwards. The header comment even says it is built once.

That is the gap. The gallery is an activity other screens start, and while it is paused the lab can change underneath it. A photo can get the deleted flag, a child can be added to the parent folder, or an offline file can be removed. When the user comes back, the adapter still reports the old getCount and getItem still builds a MediaDetailFragment for an id that may refer to a deleted entry. The only way to see the current state is to leave the gallery and open it again.

I want the list rebuilt when the activity resumes and the pager brought in line with it. The filtering and sorting code moves out of onCreate into its own method, loadPhotos. onCreate uses it for the first list and onResume uses it again. For that the offline flag has to outlive onCreate, so the local isOffline becomes a field, mIsOffline. The adapter becomes a field as well, mAdapter, so that onResume can call notifyDataSetChanged on it. The sort stays inside the online branch and the offline branch keeps the lab's order, so page order is unchanged, and the comment explaining that moves with the code.

I considered refreshing only when an activity result comes back, but the two launchers pass nothing that would produce one, and changes from a sync would not arrive that way either. onResume covers every path back to the foreground. It also runs right after onCreate on the first start and after every rotation. So I compare the fresh list with the current one by id and in order, and return early when they match. A first start, or a rotation with no change, does no extra adapter work, and whatever page position the pager restored for itself is not disturbed.

When the lists differ, plain notifyDataSetChanged is not enough with FragmentStatePagerAdapter. The adapter asks getItemPosition about every page it holds, and the default answer, POSITION_UNCHANGED, keeps fragments built for the old positions. A page that used to show a deleted photo would keep showing it. So the anonymous adapter also overrides getItemPosition to return POSITION_NONE, which makes the pager throw away its current page fragments and ask getItem again. getItemPosition is only consulted after a data set change, so ordinary swiping behaves exactly as before. A full rebuild is acceptable because it happens only when the list really changed.

Keeping the user's place matters more than the rebuild itself. Before swapping in the fresh list I note the id of the photo at mViewPager.getCurrentItem(). After notifyDataSetChanged I look that id up in the new list. If it is still there, the pager moves to its new index without animation. If it is gone, the pager stays at the same index, clamped to the last page, so the user lands on the neighbouring photo and not back at the start. If the fresh list is empty, there is nothing to show and the activity finishes instead of showing a blank pager.

The getItem and getCount code reads mFolderFiles through the enclosing activity, so assigning a new list to the field is enough for the adapter to see it. No list is copied into the adapter.

The search for the starting page moves into a small helper, indexOfPhoto, which returns the first index whose getId() equals the given id, or -1. onCreate uses it for the intent id and onResume uses it for the remembered id. It keeps the existing behaviour exactly: equals is still called on the list entry's id, so a null requested id simply finds nothing. With no match the pager still stays on page 0, as the comment above the lookup says. The first page is still chosen with setCurrentItem(start) only when the index is not negative, as the old loop did.

For an example, take an online folder whose photo children are 4, 7 and 9, and suppose the user is on id 7 at index 1. While the gallery is paused, 7 gets the deleted flag. Under the present code the user returns to three pages and the middle one still belongs to 7. With the change, loadPhotos yields 4 and 9, the comparison finds a different size, 7 is not found, and the target is the smaller of 1 and 1, which is index 1, the page for 9. If the lab's offline files instead go from 4, 7, 9 to 4, 7, 9, 11 while the user views 9 at index 2, the page count becomes four and indexOfPhoto(9) is still 2, so the user stays on the same photo with one more page to the right.

There are edge cases to settle. If the gallery opened with no photos at all, the fresh list is also empty, the comparison says they match, and the activity keeps its present behaviour of showing an empty pager instead of closing on start. It only closes when photos existed and then all went away. If getCurrentItem is somehow beyond the old list, the remembered id is null, nothing is found, and the clamp to size minus one keeps the index valid. loadPhotos fetches FolderFileLab.get(mContext) each time and no longer holds a lab local in onCreate, which nothing else there used.

Callers are not affected. newIntent keeps its signature and extras, the file list opens the gallery with the offline flag false and the offline list with it true, and both still get the same first page. The Robolectric test that builds the activity with setup() now also passes through the new onResume. Because nothing changed between create and resume, that pass returns early.

A test should pin down three things. First, after marking the displayed photo deleted in the lab and driving the activity through pause and resume, the adapter count drops and the current item is the clamped neighbour. Second, when an unrelated photo is added, the current item still points at the same id. Third, when the last remaining photo disappears, the activity is finishing. Comments in the file header and on mFolderFiles still say the list is filled once in onCreate, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable set of photos, one MediaDetailFragment per page, opening at the file whose id
- * arrives in the intent. onCreate builds the photo list once: either from the current parent
- * folder's children, skipping deleted entries and sorting them, or from the offline files. The
- * pager adapter reads that list by position. newIntent builds the launch intent carrying the id
- * and the offline flag.
+ * arrives in the intent. The photo list comes either from the current parent folder's children,
+ * skipping deleted entries and sorting them, or from the offline files. It is built in onCreate
+ * and built again in onResume; when it has changed, the pages are refreshed, the pager stays on
+ * the photo that was showing, and the activity closes once no photo is left. The pager adapter
+ * reads that list by position. newIntent builds the launch intent carrying the id and the offline
+ * flag.
  */
 package drasara.uda.planroom.Details;
 
@@ -35,9 +37,12 @@
     private static final String EXTRA_FOLDERFILE_ID_PAGER = "folder_file_id_from_viewpager";
     private GalleryViewPager mViewPager;
     /**
-     * Filled in onCreate and read by the adapter. Its order is the page order.
+     * Rebuilt by loadPhotos in onCreate and onResume and read by the adapter. Its order is the
+     * page order.
      */
     private List<FolderFile> mFolderFiles;
+    private FragmentStatePagerAdapter mAdapter;
+    private boolean mIsOffline;
     private Context mContext = this;
 
     @Override
@@ -49,37 +54,15 @@
 
         Integer folderFileId = (Integer) getIntent().getSerializableExtra(EXTRA_FOLDERFILE_ID_PAGER);
         mViewPager = (GalleryViewPager)findViewById(R.id.picture_detail_pager);
-        boolean isOffline = getIntent().getBooleanExtra(EXTRA_IS_OFFLINE, false);
+        mIsOffline = getIntent().getBooleanExtra(EXTRA_IS_OFFLINE, false);
 
         FragmentManager fm = getSupportFragmentManager();
-        FolderFileLab lab = FolderFileLab.get(mContext);
-        mFolderFiles = new ArrayList<>();
-        if(!isOffline) {
-            // Online source: the children of the folder the lab marks as the current parent,
-            // keeping only photos that are not flagged as deleted.
-            List<Integer> ids = lab.getFolderFile(lab.getParentCurrent()).getChildren();
-            for(Integer id : ids) {
-                if (lab.getFolderFile(id).isPhoto() && !lab.getFolderFile(id).isDeleted()){
-                    mFolderFiles.add(lab.getFolderFile(id));
-                }
-            }
-            // Sorted by FolderFile's natural ordering so that the pages follow a fixed order. The
-            // offline list keeps the lab's order.
-            Collections.sort(mFolderFiles);
-
-        } else {
-            List<FolderFile> offlinePhotos = lab.getOfflineFiles();
-            for(FolderFile file: offlinePhotos) {
-                if(file.isPhoto()) {
-                    mFolderFiles.add(file);
-                }
-            }
-        }
+        mFolderFiles = loadPhotos();
 
 
         // FragmentStatePagerAdapter destroys off-screen page fragments and keeps only their saved
         // state, which bounds memory use when there are many photos.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
+        mAdapter = new FragmentStatePagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
                 FolderFile folderFile = mFolderFiles.get(position);
@@ -90,19 +73,100 @@
             public int getCount() {
                 return mFolderFiles.size();
             }
-        });
+
+            // Only consulted after notifyDataSetChanged, which onResume calls when the photo list
+            // has changed. Every page is then rebuilt so no page keeps showing a removed photo.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+        };
+        mViewPager.setAdapter(mAdapter);
         // Opens at the first page whose id equals the requested one. If the list holds ids 4, 7
         // and 9 and 7 is requested, setCurrentItem(1) is called. With no match or a null id, the
         // pager stays on page 0.
-        for(int i = 0; i < mFolderFiles.size(); i++){
-            if(mFolderFiles.get(i).getId().equals(folderFileId)){
-                mViewPager.setCurrentItem(i);
-                break;
-            }
+        int start = indexOfPhoto(folderFileId);
+        if(start >= 0){
+            mViewPager.setCurrentItem(start);
         }
         // Lets the gallery rotate to any orientation the sensor reports, including the reversed
         // ones.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        List<FolderFile> fresh = loadPhotos();
+        if(samePhotos(fresh)){
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        Integer currentId = null;
+        if(current < mFolderFiles.size()){
+            currentId = mFolderFiles.get(current).getId();
+        }
+        mFolderFiles = fresh;
+        if(mFolderFiles.isEmpty()){
+            finish();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Stays on the photo that was showing; if it is gone, stays at the same position, clamped
+        // to the last page.
+        int target = indexOfPhoto(currentId);
+        if(target < 0){
+            target = Math.min(current, mFolderFiles.size() - 1);
+        }
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    private List<FolderFile> loadPhotos(){
+        FolderFileLab lab = FolderFileLab.get(mContext);
+        List<FolderFile> photos = new ArrayList<>();
+        if(!mIsOffline) {
+            // Online source: the children of the folder the lab marks as the current parent,
+            // keeping only photos that are not flagged as deleted.
+            List<Integer> ids = lab.getFolderFile(lab.getParentCurrent()).getChildren();
+            for(Integer id : ids) {
+                if (lab.getFolderFile(id).isPhoto() && !lab.getFolderFile(id).isDeleted()){
+                    photos.add(lab.getFolderFile(id));
+                }
+            }
+            // Sorted by FolderFile's natural ordering so that the pages follow a fixed order. The
+            // offline list keeps the lab's order.
+            Collections.sort(photos);
+
+        } else {
+            List<FolderFile> offlinePhotos = lab.getOfflineFiles();
+            for(FolderFile file: offlinePhotos) {
+                if(file.isPhoto()) {
+                    photos.add(file);
+                }
+            }
+        }
+        return photos;
+    }
+
+    private int indexOfPhoto(Integer folderFileId){
+        for(int i = 0; i < mFolderFiles.size(); i++){
+            if(mFolderFiles.get(i).getId().equals(folderFileId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean samePhotos(List<FolderFile> fresh){
+        if(fresh.size() != mFolderFiles.size()){
+            return false;
+        }
+        for(int i = 0; i < fresh.size(); i++){
+            if(!fresh.get(i).getId().equals(mFolderFiles.get(i).getId())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
